Tapping a menu row that has no screen behind it (any position outside 0 to 7) still sends a logged-out user to the login prompt, and then nothing opens afterwards. Such taps should simply be ignored, whether or not the user is logged in.

Today `onItemClick` checks `TradeSession.isLoggedIn()` before it looks at `position`. When the user is not logged in, every tap calls `TradeSession.requestLogin(this.menu)`. That includes taps on rows the switch never handles: anything past 7 falls to `default` and does nothing. The comment above the check even says so: while logged out, no row opens anything, "not even an out-of-range one", yet the login is still requested. So a tap on an unhandled row pushes the user through a login that leads nowhere. Once logged in, the same tap just returns.

The cleanest fix is to validate `position` before the login check. Then an unhandled row is a no-op in both states, and the login prompt only appears when there is a screen to reach. I considered moving the login check into each case, but that repeats it eight times. I also considered reordering so the switch decides first and then asks for login, but that would either open a screen without a session or need a second pass. A single range guard up front keeps the existing flow intact for rows 0 to 7. I give the handled row count a name next to the `menu` field, so the bound is stated once, at the top of the class. If a row is ever added, the constant has to grow with the new case.

The guard rejects negative positions as well as positions from 8 upward. The `default` branch stays, since it is still a valid end to the switch. Both comments need rewording: the login comment no longer applies to out-of-range rows, and the switch comment no longer needs to say that positions past 7 do nothing there. Valid rows behave as before. A test should pin down that a logged-out tap at position 8 or -1 never calls `requestLogin`, while a logged-out tap at position 3 still does.

For example, while logged out, position 9 currently calls `TradeSession.requestLogin(menu)`. With the guard it returns without doing anything. Position 2 logged in still opens `HistoryQuiry` with screenId 11148 in both versions.

@@ -17,6 +17,8 @@
 
 final class NewShareMenuItemClickListener implements AdapterView.OnItemClickListener {
     final NewShareMenu menu;
+    // Number of rows handled by the switch in onItemClick; positions from this value on open nothing.
+    private static final int HANDLED_ROW_COUNT = 8;
 
     NewShareMenuItemClickListener(NewShareMenu newShareMenu) {
         this.menu = newShareMenu;
@@ -24,14 +26,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The login check runs before the switch, so while logged out no row opens anything, not
-        // even an out-of-range one. The tapped row is not reopened here after login.
+        // Rows outside 0 to 7 open nothing, so they are ignored before the login check and a tap
+        // on them never sends a logged-out user to login.
+        if (position < 0 || position >= HANDLED_ROW_COUNT) {
+            return;
+        }
+        // The login check runs before the switch, so while logged out no handled row opens
+        // anything. The tapped row is not reopened here after login.
         if (!TradeSession.isLoggedIn()) {
             TradeSession.requestLogin(this.menu);
             return;
         }
-        // Positions 0 to 7 map by index, and positions past 7 do nothing. Ids 12556, 11148, 12024,
-        // 12926 and 12924 match the ids MarginMenuChildClickListener sends for its new-share rows.
+        // Positions 0 to 7 map by index. Ids 12556, 11148, 12024, 12926 and 12924 match the ids
+        // MarginMenuChildClickListener sends for its new-share rows.
         switch (position) {
             case 0:
                 this.menu.openScreen(NewShareEntrust.class);
